LongWriter keeps its collaborator in an untyped `target`, and a target of the wrong kind is handled badly. scheduleTask swallows the failure, so the payload vanishes without a sign. The other methods fail with a bare cast error or a null error that does not say which call was misused. If a task run inline by enable throws, for that or any other reason, the writer stays enabled for good.

A wrong or missing target should raise an IllegalStateException naming the method, the expected type and what was found, also from scheduleTask. Failed submissions stay silent, and a throwing task must not leave the writer enabled.

`target` is declared as `Any?`, and each method casts it to the type it needs at the moment of use. awaitTime and elapsedTime want a FocusPoint, enable wants a Handler when it posts, and scheduleTask wants a TaskSink. The class comment states that rule, but nothing checks it beyond the casts themselves. As the field is public and mutable, a mismatch is an ordinary configuration mistake that the class ought to report well.

The worst case is scheduleTask, because its cast sits inside the `try` whose `catch (e: Throwable)` only reads `LogSettings.level`. Take a writer that is not enabled and whose `target` is null. Today the cast throws, the catch absorbs the exception, and the caller returns as if the payload had been submitted. With the new lines the target is resolved before the `try`, so the same call throws an IllegalStateException saying "scheduleTask needs a target of type TaskSink, but found null". An exception from `submit`, or from building its arguments, is still absorbed as it is now, because dropping a failed submission looks like a deliberate choice.

In the other three methods the mismatch does surface, but in an uneven form. A target of another class gives a ClassCastException, while null gives a NullPointerException on current Kotlin versions, and neither message names the method that was called. I want one exception type for both, since the mistake is the same: the writer is not in the state that the method requires. IllegalStateException expresses that. A caller that catches ClassCastException around these methods would notice the difference. I think that is unlikely, but it is worth a search before merging.

enable has a second problem that the wrong target makes easy to reach. It sets `enabled` to true, calls `task.execute()`, and sets `enabled` back to false only when that call returns normally. Suppose `target` is null and an outer task, run inline, calls enable again on the same writer with `forcePost` false. The lock is reentrant and `enabled` is already true, so the inner call takes the posting branch and the cast throws. If the outer task does not catch that exception, it skips the reset and `enabled` stays true. From then on every call to enable goes to the posting branch, where it fails again, until something else clears the flag.

Resetting the flag in a `finally` block solves this for every exception a task can throw, not just for a bad target. In the example above, the inner call now throws the IllegalStateException, the exception still reaches the outer caller, and `enabled` is false afterwards. The next unforced enable call therefore runs its task inline again. I do not catch the exception, because hiding a failing task would repeat the mistake made in scheduleTask.

I considered returning a neutral value on a mismatch, such as 0 from elapsedTime. That would make a misconfigured writer indistinguishable from a disabled one, so I prefer to fail. Splitting `target` into three typed fields would be cleaner, but other code probably assigns the field directly, so its name and type stay. A small private helper with a reified type parameter keeps the check in one place and reads the field once, so the value tested is the value returned.

The check belongs only where the target is actually needed. A disabled awaitTime still yields 0 without looking at `target`, a disabled elapsedTime does not look at it either, and an unforced enable on an idle writer still runs its task without requiring a Handler. Checking earlier would break calls that work today. The class comment has to mention the new failure and this limit.

Tests should cover null and a plain String as the target for each method, asserting the exception type and the method name in the message. For scheduleTask, one test should pair a null target with a throwing TaskSink, so that the first fails and the second stays silent. For enable, a task that throws should leave `enabled` false, and a following task should run inline.

@@ -4,7 +4,9 @@
 
 /**
  * target is cast to a different type in each method (FocusPoint, Handler or TaskSink).
- * Each method only works when target holds the type it expects.
+ * Each method only works when target holds the type it expects. Otherwise it throws an
+ * IllegalStateException, but only once it needs the target: a call that never uses target
+ * does not check it.
  */
 class LongWriter : TimeSource {
 
@@ -14,13 +16,25 @@
     @JvmField
     var enabled: Boolean = false
 
+    // Returns target as T, or fails naming the calling method, the expected type and what was found.
+    private inline fun <reified T : Any> requireTarget(method: String): T {
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val found = if (current == null) "null" else current.javaClass.name
+        throw IllegalStateException(
+            "$method needs a target of type ${T::class.java.simpleName}, but found $found"
+        )
+    }
+
     override suspend fun awaitTime(timeMs: Long, timeoutMs: Long): Any? {
         // When disabled, the result is a boxed 0. A running point consumes nothing, so the full
         // timeout goes to subtract.
         val delay = if (!enabled) {
             0L
         } else {
-            val point = target as FocusPoint
+            val point = requireTarget<FocusPoint>("awaitTime")
             val consumed = if (point.isRunning) {
                 0L
             } else {
@@ -37,7 +51,7 @@
 
     override fun elapsedTime(durationMs: Int, factor: Long, startTime: Long): Long {
         if (enabled) {
-            val point = target as FocusPoint
+            val point = requireTarget<FocusPoint>("elapsedTime")
             if (!point.state.isBusy()) {
                 return point.unproject(
                     point.adjust(
@@ -59,10 +73,14 @@
         synchronized(this) {
             if (!enabled && !forcePost) {
                 enabled = true
-                task.execute()
-                enabled = false
+                // A throwing task must not leave the writer enabled, or every later task would be posted.
+                try {
+                    task.execute()
+                } finally {
+                    enabled = false
+                }
             } else {
-                (target as Handler).obtainMessage(1, task).sendToTarget()
+                requireTarget<Handler>("enable").obtainMessage(1, task).sendToTarget()
             }
         }
     }
@@ -75,12 +93,15 @@
             LogSettings.level
             return
         }
+        // Resolved outside the try, so that a wrong target is reported instead of losing the payload.
+        val sink = requireTarget<TaskSink>("scheduleTask")
         try {
-            (target as TaskSink).submit(
+            sink.submit(
                 TaskRequest(payload, Priority.DEFAULT),
                 EventStoreMapper(20)
             )
         } catch (e: Throwable) {
+            // Only a failed submission ends up here, and it is dropped.
             LogSettings.level
         }
     }
